The Gardriden assembly tests only ever build one stack, always with its middle column at x 0, z 0. Because of that they cannot tell whether the mob appears where the stack stood, whether two stacks in one world complete on their own, or whether blocks just outside the 3x3x4 box are left alone when the box turns into the mob. A test that only counts mobs in the whole world would still pass if the wrong stack were consumed. The tests should cover stacks at other positions, two stacks in one world, the mob's location and the blocks around the box.

The test class builds the Gardriden stack through a handful of private helpers. The floor method lays a 3x3 stone base at y 63 under x and z from -1 to 1 and moves the player to 10.5, 64, 10.5. build puts the cores up the middle column at x 0, z 0 and the subs around them, leaving out one absolute cell. gardriden counts every EntityGardriden in world.field_72996_f, and boxEmpty checks that the fixed box from -1 to 1 in x and z, y 64 to 67, is all air. Every coordinate in those helpers assumes the stack stands at the origin.

That assumption leaves real gaps. gardriden answers "how many mobs exist anywhere", not "did this stack become a mob". The falling-part test already shows the strain: it has to expect 2 because the mob from the first half is still loaded, and nothing tells the two mobs apart. If a completed stack spawned its mob somewhere unrelated, or if completing one stack consumed a different stack, the counts alone could not catch it. There is also no test where two stacks live in the same world, and no test that the conversion stops at the edge of the box instead of swallowing a neighbouring part.

The fix I want is to let the helpers work at any origin, and then use that to add cases. I make a ground method that lays the stone base under the footprint around any (ox, oz), and have floor call it for the origin before moving the player as before. build gains an overload taking ox and oz, with the skip cell given as offsets from that origin; the existing three-argument build forwards with 0, 0, so for the existing callers offsets and absolute coordinates are the same numbers and every existing call keeps its meaning. boxEmpty gets the same treatment: a version taking the origin, and the no-argument version forwarding to it.

I considered just copying build into a second method with hard-coded other coordinates, but that duplicates the layering and the core-first ordering the comment in build explains, and any later change to how the stack is laid would have to be made twice. An origin parameter is the smallest shape that keeps one description of the stack. I also considered making the skip cell absolute in the new overload, but offsets read better at the call sites: build(-8, -8, 1, 67, 1) says "the top corner of the stack at -8, -8", matching how build(1, 67, 1) reads today.

For the location of the mob I add a helper that counts EntityGardriden whose posX and posZ (field_70165_t and field_70161_v) fall inside the box footprint, that is x from ox - 1 up to but not including ox + 2, and the same for z. That range covers any position from the western edge of the west column to the eastern edge of the east column, so it does not depend on exactly where inside the box the mod places the mob, only that it is over the stack that made it. I deliberately do not check posY, since the mob's height after spawning probably depends on the entity's own setup and gravity; the footprint is the part that identifies which stack it came from.

With that helper the first existing test can be sharpened: after the top corner is filled, besides the world-wide count of 1 and the empty box, it also asserts that exactly one mob stands over the origin footprint. That loosens nothing, it only pins down where the one mob is.

The first new test builds two stacks, one at the origin and one at (-8, -8), each missing its top corner. I chose -8 rather than something far away so both stacks probably stay in chunks the test world keeps loaded, while the footprints (-1 to 1 and -9 to -7) neither touch each other nor the player standing at 10.5, 10.5. The second stack needs its own base, so the test calls ground(-8, -8) first. Completing only the far stack by putting a sub at (-7, 67, -7) must give one mob in the world, one over the far footprint, none over the origin footprint, an empty far box, and core 0 still a block at (0, 64, 0). Then completing the origin stack at (1, 67, 1) must raise the world count to 2, put one mob over the origin, and empty the origin box.

Under the present helpers that scenario cannot even be written without duplicating the build loop; under the new ones, for build(-8, -8, 1, 67, 1), the cores go to (-8, 64, -8) through (-8, 67, -8) with metas 0 to 3, every sub lands at x from -9 to -7 and z from -9 to -7, and only (-7, 67, -7) is left out, which is exactly the cell the test fills next.

The second new test puts a sub just outside the box at (2, 64, 0), on a stone set at (2, 63, 0) so it does not fall. Placing it with func_147465_d before the build keeps it out of the put path. After building the origin stack and filling (1, 67, 1), the test expects one mob, an empty box, the outside sub still a gardridenBlockSubF, and the floor stone at (0, 63, 0) still stone. This checks the edges the conversion must respect on the side and below. The outside sub sits two columns from the cores, so it should not be pulled into sub2 or into a shifted 3x3 window, since a window with x from 0 to 2 has no cores in its middle column.

Edge cases I keep in mind: the skip test in build for the core column must now compare offsets, so the condition stays skipX != 0 || skipZ != 0 || skipY != 64 + layer with the same meaning as before, and the sub loop still compares x and z offsets with skipX and skipZ. The floor comment at the top of the file has to mention that the base can be laid at any origin, and the comment on build must say that the skip cell is relative, otherwise it would describe the old absolute behaviour.

Nothing outside this class calls these helpers; they are all private, and ModTest only supplies place, world and player, which I use in the same way as now. No existing assertion is dropped or made weaker; the falling-part and misordered-stack tests keep calling the three-argument build and the no-argument boxEmpty and get the same coordinates as today.

What the new tests pin down is that completion is local: one finished stack makes exactly one mob over its own footprint, leaves other stacks and neighbouring blocks as they are, and a second stack elsewhere completes on its own terms.

@@ -1,9 +1,10 @@
 /*
  * Builds the 3x3x4 Gardriden stack by placing blocks from their items, and counts EntityGardriden
  * in the loaded entity list to see when the stack turns into the mob. floor lays a stone base
- * under the box and moves the player out of it. build fills every cell but one, which each test
- * then fills with a sub, a core or a falling part. gardriden and boxEmpty together confirm that
- * the whole box went into the mob.
+ * under the box and moves the player out of it; ground lays the same base under a box at any
+ * origin. build fills every cell but one, which each test then fills with a sub, a core or a
+ * falling part. gardriden and boxEmpty together confirm that the whole box went into the mob,
+ * and gardridenOver tells which stack a mob stands over.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -26,10 +27,16 @@
 	@BeforeEach
 	void floor()
 	{
+		ground(0, 0);
+		player.func_70107_b(10.5D, 64.0D, 10.5D);
+	}
+
+	/** Lays the stone base at y 63 under the box whose middle column stands at (ox, oz). */
+	private void ground(int ox, int oz)
+	{
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				place(x, 63, z, Blocks.field_150348_b, 0);
-		player.func_70107_b(10.5D, 64.0D, 10.5D);
+				place(ox + x, 63, oz + z, Blocks.field_150348_b, 0);
 	}
 
 	/** Places the block from its item as a player clicking the top of the block below. */
@@ -40,17 +47,26 @@
 		item.func_77973_b().func_77648_a(item, player, world, x, y - 1, z, 1, 0.5F, 1.0F, 0.5F);
 	}
 
-	/** Builds layers 0 to 3 (y 64 to 67), each core first, leaving out the one cell given. */
+	/** Builds layers 0 to 3 (y 64 to 67) at the origin, each core first, leaving out the one cell given. */
 	private void build(int skipX, int skipY, int skipZ)
+	{
+		build(0, 0, skipX, skipY, skipZ);
+	}
+
+	/**
+	 * Builds layers 0 to 3 (y 64 to 67) with the middle column at (ox, oz), each core first,
+	 * leaving out the one cell given. skipX and skipZ are offsets from (ox, oz); skipY is absolute.
+	 */
+	private void build(int ox, int oz, int skipX, int skipY, int skipZ)
 	{
 		for (int layer = 0; layer < 4; layer++)
 		{
 			// Core meta equals its layer, so cores 0 to 3 go up the middle column in order. The
 			// skip check only hits this column when skipX and skipZ are both 0.
-			if (skipX != 0 || skipZ != 0 || skipY != 64 + layer) put(RDC_BlockCore.gardridenBlockCoreF, layer, 0, 64 + layer, 0);
+			if (skipX != 0 || skipZ != 0 || skipY != 64 + layer) put(RDC_BlockCore.gardridenBlockCoreF, layer, ox, 64 + layer, oz);
 			for (int x = -1; x <= 1; x++)
 				for (int z = -1; z <= 1; z++)
-					if ((x != 0 || z != 0) && (x != skipX || z != skipZ || 64 + layer != skipY)) put(RDC_BlockCore.gardridenBlockSubF, 0, x, 64 + layer, z);
+					if ((x != 0 || z != 0) && (x != skipX || z != skipZ || 64 + layer != skipY)) put(RDC_BlockCore.gardridenBlockSubF, 0, ox + x, 64 + layer, oz + z);
 		}
 	}
 
@@ -61,12 +77,30 @@
 		return n;
 	}
 
+	/** Counts the mobs standing over the footprint of the box whose middle column is at (ox, oz). */
+	private int gardridenOver(int ox, int oz)
+	{
+		int n = 0;
+		for (Object o : world.field_72996_f)
+			if (o instanceof EntityGardriden)
+			{
+				EntityGardriden mob = (EntityGardriden) o;
+				if (mob.field_70165_t >= ox - 1 && mob.field_70165_t < ox + 2 && mob.field_70161_v >= oz - 1 && mob.field_70161_v < oz + 2) n++;
+			}
+		return n;
+	}
+
 	private boolean boxEmpty()
+	{
+		return boxEmpty(0, 0);
+	}
+
+	private boolean boxEmpty(int ox, int oz)
 	{
 		for (int y = 64; y < 68; y++)
 			for (int x = -1; x <= 1; x++)
 				for (int z = -1; z <= 1; z++)
-					if (world.func_147439_a(x, y, z) != Blocks.field_150350_a) return false;
+					if (world.func_147439_a(ox + x, y, oz + z) != Blocks.field_150350_a) return false;
 		return true;
 	}
 
@@ -82,7 +116,44 @@
 
 		put(RDC_BlockCore.gardridenBlockSubF, 0, 1, 67, 1);
 		assertEquals(1, gardriden());
+		assertEquals(1, gardridenOver(0, 0), "the mob stands over the stack that made it");
 		assertTrue(boxEmpty(), "the blocks become the mob");
+	}
+
+	@Test
+	void twoStacksEachBecomeTheirOwnMob()
+	{
+		ground(-8, -8);
+		build(1, 67, 1);
+		build(-8, -8, 1, 67, 1);
+		assertEquals(0, gardriden());
+
+		// Completing the far stack only turns that one into a mob.
+		put(RDC_BlockCore.gardridenBlockSubF, 0, -7, 67, -7);
+		assertEquals(1, gardriden());
+		assertEquals(1, gardridenOver(-8, -8), "the far stack becomes the mob");
+		assertEquals(0, gardridenOver(0, 0));
+		assertTrue(boxEmpty(-8, -8));
+		assertSame(RDC_BlockCore.gardridenBlockCoreF, world.func_147439_a(0, 64, 0), "the other stack stays blocks");
+
+		put(RDC_BlockCore.gardridenBlockSubF, 0, 1, 67, 1);
+		assertEquals(2, gardriden());
+		assertEquals(1, gardridenOver(0, 0), "the second stack makes its own mob");
+		assertTrue(boxEmpty());
+	}
+
+	@Test
+	void blocksAroundTheBoxStay()
+	{
+		// A sub just outside the box, resting on its own stone.
+		world.func_147465_d(2, 63, 0, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(2, 64, 0, RDC_BlockCore.gardridenBlockSubF, 0, 3);
+		build(1, 67, 1);
+		put(RDC_BlockCore.gardridenBlockSubF, 0, 1, 67, 1);
+		assertEquals(1, gardriden());
+		assertTrue(boxEmpty());
+		assertSame(RDC_BlockCore.gardridenBlockSubF, world.func_147439_a(2, 64, 0), "a part outside the box stays a block");
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 63, 0), "the floor under the box stays");
 	}
 
 	@Test
